The event tests only prove that saved data carries over between runs through the banned list. Nothing checks that the life counts themselves survive a restart. The ban path is only exercised for a regular player with 5 lives, not for a donator with 10. Several runs also check only what happens, never what must not happen. Examples are a kick after the tempban has expired, a death message for a death that costs nothing, and the victim's own count when stealing is off. I want these cases pinned down so regressions in persistence and ban handling get caught.

The tests drive the plug-in through console scripts. They read the combined output and sometimes the saved config. The header says some tests run twice in one folder so that "the saved database and bans of the first run carry over". Only the bans half is checked. `lastLifeBansUntilTheTempbanRunsOut` looks for "- Bob:" in the config, and the second run relies on that ban still existing. No test runs a second script that reads a life count written by the first. If the database were written but never reloaded, or reloaded with default values, every test would still pass.

A join seems to reset the count to the rank maximum. Rejoining Alice with `wyl.regular` shows 5/5 after she started at 10. So a carry-over test cannot simply rejoin the players, because the join would mask the stored value. The second run therefore issues only `/lives` commands. That works, because `lastLifeBansUntilTheTempbanRunsOut` already calls `/lives Bob` after Bob has been kicked, so the command answers for a player who is not on the server.

For the new `livesCarryOverToTheNextRun` the numbers follow from the rules the other tests establish. Alice joins as a donator with 10 and Bob joins without a rank, so 5. A monster death takes Bob to 4. Alice kills him: he drops to 3 and she gains nothing, being full. Bob then kills Alice: he rises to 4 and she falls to 9. Today nothing asserts those values after a restart. The new test expects "Alice has 9/10 lives." and "Bob has 4/5 lives." in a run that contains only the two `/lives` lines. The 5 maximum for a player who joined without a rank matches the existing comment that no rank is stored as `wyl.regular`.

The ban test covers only the 5-life case. I add `donatorBansOnlyAfterTenDeaths`. Alice joins with `wyl.donator` and dies ten times to monsters. The fifth death must print "You now have 5 lives.". The ninth must print "You now have 1 lives.", followed directly by the same tempban kick text Bob gets. The config must then list "- Alice:". A second run with a donator join and `/lives Alice` must show the "Come back in 15 minute(s)!" kick and "Alice has 10/10 lives.". Bob's equivalent shows 5/5 after the banned rejoin, so the reset goes to the player's own maximum whether it happens at the ban or at the join. For a donator that is 10 either way.

I spell out the ten `die` commands rather than building an array in a loop. Every existing call passes literal strings to `Console.run`, and keeping that shape avoids depending on how its parameters are declared.

In the second run of the tempban test, the only check is that Bob's death counts from 5 to 4 and that his name leaves the config. The new check is a negative one: the output must not contain "Bob was kicked". With `Tempban minutes: 0` he should join cleanly. A stale ban that still kicked him while the death was processed would slip through the current assertions.

`deathCausesFollowTheConfig` proves through /lives that nature deaths and deaths with no cause leave Alice at 5/5. It does not prove that she receives no message claiming otherwise. I assert that the first run's output contains no "You died" at all, and I update the comment to say so.

In the second run, the script ends at `/lives Alice`, so Bob's own count is only inferred from the "[to Bob] You died. You now have 4 lives." line. I append `/lives Bob` and expect "Bob has 4/5 lives.". This confirms that the stored value matches the message when stealing is off. Placing it after `/lives Alice` keeps the existing contiguous assertion intact, because that string ends at Alice's line.

The header comment gets a sentence saying the second runs also read back the saved life counts, so it stays true. None of the existing assertions are loosened, and no script line that an assertion depends on is reordered.

The edge cases are mostly about contiguity. Each /lives call prints a single line; the existing "…4 lives.\n" + "Alice has 4/5 lives.\n" check shows that. Still, I keep the carry-over test's two /lives expectations in one string only because they are adjacent commands in a script with nothing else. In the donator test I check the 5-lives message separately, so an unrelated line between deaths cannot break it. The tempban-minutes edit is not used in the donator test, so the default 15 stays in force and the second run lands within the ban.

@@ -2,7 +2,8 @@
  * Checks the plug-in's event handling through console scripts. Joins create rows holding the lives
  * of the player's rank, and deaths cost or move lives depending on the cause and the config.
  * Running out of lives tempbans the player. Some tests run a second time in the same folder after
- * editing config.yml, so the saved database and bans of the first run carry over.
+ * editing config.yml, so the saved database and bans of the first run carry over. A second run
+ * may also just ask /lives, which reads back the counts the first run saved.
  */
 package me.Lorlenor.WatchYourLives;
 
@@ -51,6 +52,20 @@
 	}
 
 	@Test
+	void livesCarryOverToTheNextRun() throws Exception {
+		// Bob loses one life to a monster and one to Alice, who is full, then wins one back from
+		// Alice. A second run in the same folder reads the saved counts without anyone joining,
+		// since a join would reset them to the rank maximum.
+		String out = Console.run(folder, "join Alice wyl.donator", "join Bob", "die Bob by monster",
+				"die Bob by player Alice", "die Alice by player Bob");
+		assertTrue(out.contains("[to Bob] You stole the life of Alice! You now have 4 lives.\n"
+				+ "[to Alice] Bob stole your life! You now have 9 lives.\n"), out);
+
+		out = Console.run(folder, "/lives Alice", "/lives Bob");
+		assertTrue(out.contains("Alice has 9/10 lives.\nBob has 4/5 lives.\n"), out);
+	}
+
+	@Test
 	void lastLifeBansUntilTheTempbanRunsOut() throws Exception {
 		// Five monster deaths count Bob down from 5 to 0, and at 0 he is kicked and listed as
 		// banned. Rejoining within the 15 minutes kicks him again, yet /lives already shows 5/5.
@@ -67,25 +82,47 @@
 		Console.edit(folder, "Tempban minutes: 15", "Tempban minutes: 0");
 		out = Console.run(folder, "join Bob", "die Bob by monster");
 		assertTrue(out.contains("[to Bob] You died. You now have 4 lives.\n"), out);
+		assertFalse(out.contains("Bob was kicked"), out);
 		assertFalse(Console.config(folder).contains("Bob"));
+	}
+
+	@Test
+	void donatorBansOnlyAfterTenDeaths() throws Exception {
+		// Alice joins as a donator with 10 lives. Nine monster deaths leave her at 1 and the
+		// tenth tempbans her, the same way Bob is banned at the end of his 5.
+		String out = Console.run(folder, "join Alice wyl.donator", "die Alice by monster", "die Alice by monster",
+				"die Alice by monster", "die Alice by monster", "die Alice by monster", "die Alice by monster",
+				"die Alice by monster", "die Alice by monster", "die Alice by monster", "die Alice by monster");
+		assertTrue(out.contains("[to Alice] You died. You now have 5 lives.\n"), out);
+		assertTrue(out.contains("[to Alice] You died. You now have 1 lives.\n"
+				+ "Alice was kicked: You have been tempbanned because you have no lives left!\n"), out);
+		assertTrue(Console.config(folder).contains("- Alice:"));
+
+		// Rejoining within the ban kicks her again, and /lives shows the donator maximum.
+		out = Console.run(folder, "join Alice wyl.donator", "/lives Alice");
+		assertTrue(out.contains("Alice was kicked: You are banned because you are out of lives. \nCome back in 15 minute(s)!"), out);
+		assertTrue(out.contains("Alice has 10/10 lives.\n"), out);
 	}
 
 	@Test
 	void deathCausesFollowTheConfig() throws Exception {
 		// Under the default config, neither a nature death nor a death with no cause costs a life,
-		// so Alice stays at 5/5.
+		// so Alice stays at 5/5 and is never told that she died.
 		String out = Console.run(folder, "join Alice", "die Alice by nature", "die Alice", "/lives Alice");
 		assertTrue(out.contains("Alice has 5/5 lives.\n"), out);
+		assertFalse(out.contains("You died"), out);
 
 		// Both edits must match the saved text exactly, because String.replace leaves the file
 		// unchanged when the default layout differs.
 		Console.edit(folder, "  mobs: true\n  nature: false", "  mobs: false\n  nature: true");
 		Console.edit(folder, "Allow stealing: true", "Allow stealing: false");
 		// The monster death now costs nothing and the nature death leaves Alice at 4. With
-		// stealing off, Bob loses a life to Alice without her gaining it.
+		// stealing off, Bob loses a life to Alice without her gaining it, and his saved count
+		// matches the message he got.
 		out = Console.run(folder, "join Alice", "join Bob", "die Alice by monster", "die Alice by nature",
-				"die Bob by player Alice", "/lives Alice");
+				"die Bob by player Alice", "/lives Alice", "/lives Bob");
 		assertTrue(out.contains("[to Alice] You died. You now have 4 lives.\n[to Bob] You died. You now have 4 lives.\n"
 				+ "Alice has 4/5 lives.\n"), out);
+		assertTrue(out.contains("Bob has 4/5 lives.\n"), out);
 	}
 }
